After the profile dialog is saved, registration and the login that follows run with no progress feedback. The dialog closes, and the screen shows nothing until MainActivity opens or an error appears. The two branches also handle a failed register call differently: the phone branch tells its caller through onDismiss, while the email branch only shows the toast. The post-dialog flow should show a loading indicator from the moment registration starts until the login answers. Every failure, in both phone and email mode, should take that indicator down and be reported the same way, so the user can retry cleanly.

Today the save button in the profile dialog stores the birthday, checks that a gender was picked, dismisses the dialog and schedules a Runnable 200 ms later. The Runnable clears avatar, small avatar and nickname. It then calls either registerWithEmail or registerWithPhone, depending on loginType. Each call gets its own inline UpdateCallback whose onSuccess dismisses the dialog again and whose onDismiss is empty. Nothing in that Runnable shows a loading indicator. Nothing in the register or login callbacks touches one either.

As a result, the whole network part of registration runs in silence. The register request goes out, a success starts uploadTrack and then loginWithPhone or loginWithEmail, and only the login answer produces something visible: MainActivity or an info dialog. During all of that the user sees the bare register screen, and the screen is probably fully interactive again. The password field and the register button could be used while a register call is still in flight.

The second weakness sits in the failure handlers of the two register methods. registerWithPhone's onFailure shows a top toast and then calls callback.onDismiss(), and a comment says so. registerWithEmail's onFailure shows the same toast and stops, so its caller never hears about the failure. The callbacks passed in today happen to have empty onDismiss bodies, so this difference has no visible effect yet. It is still an inconsistency that would bite as soon as onDismiss does anything. It also gives me the natural place to take an indicator down.

Concretely, I want one showLoading() when the Runnable starts registration. The indicator should stay up across the register call and the login call, and come down on every terminal path. Those paths are a register failure in either branch, a login failure in either branch, a login answer with a non-zero code, and a successful login just before MainActivity is started.

I place showLoading() inside the delayed Runnable rather than in the save listener. By then the dialog has been dismissed, so the indicator does not compete with the dialog while it goes away. The gender check that keeps the dialog open behind a hint never reaches the Runnable, so a missing gender does not leave a spinner behind.

I deliberately do not dismiss the indicator when the register call succeeds. registerWithPhone and registerWithEmail both go straight from onResult into the login call. Dismissing there and showing again in the login would flicker for no reason. Instead, the login callbacks own the dismissal: loginWithPhone and loginWithEmail each call dismissLoading() at the top of onFailure and at the top of onResult. That happens before branching on result.code, so both the success and the server-message paths are covered by one call. MainActivity is started without finishing this activity, so if the user comes back to this screen, nothing should still be spinning there. Dismissing before startActivity ensures that.

uploadTrack keeps its empty callbacks and stays out of this. It is fire-and-forget alongside the login, and holding the indicator for it would tie the user's wait to a request whose outcome the flow ignores.

For the register failures, I add dismissLoading() before the toast in both onFailure handlers. In the email one I also add callback.onDismiss() after the toast, matching the phone branch. The parameter is already declared final, so the anonymous ApiCallback can reach it. The phone branch's comment about onDismiss is reworded so it still describes the order accurately, since the dismissal now comes first.

While touching the Runnable, I fold its two nearly identical branches together. The three field clears are the same in both branches, and so is the UpdateCallback. I hoist the clears above the branch and build one UpdateCallback instance that both register calls receive. That also means there is a single spot before the branch where showLoading() sits, instead of two copies that could drift apart. The comments that explained the clears, the String.valueOf code and the MD5 password move with the lines they describe. The comment about dismissing an already dismissed dialog moves to the shared callback.

I considered going further and merging registerWithPhone and registerWithEmail into one method that picks the endpoint by loginType, and the same for the two login methods. The code invites it, since the register payloads differ only in the leading keys, and the login payloads only in the leading keys and the trailing regSmsToken. But the two branches build their SignModel through different constructor forms: the email ones pass two booleans before the key and value pairs, the phone ones do not. Those bodies are what the server receives. Keeping each method intact and only adding indicator handling to its callbacks guarantees the requests stay exactly as they are. That matters more here than shaving lines.

Walking through one example: a phone user with countryCode 86 and mobile 13800000000 taps save with gender "1" selected. Today the dialog closes, registerWithPhone posts to v1/account/register 200 ms later, and the screen shows no sign of work until loginWithPhone's answer opens MainActivity. With the new lines, the indicator appears when the Runnable runs and stays through both posts. loginWithPhone's onResult takes it down before starting MainActivity. If the server instead rejects the login with a non-zero code, the indicator comes down and the info dialog with result.message shows, exactly as the message path did before.

A second example: an email user whose verification code the server rejects. Today registerWithEmail's onFailure shows the toast with error.message, and the callback is never told. With the new lines, the indicator is dismissed, the same toast appears, and callback.onDismiss() runs. It is empty in the shared callback, so nothing else changes visibly. The user is back on the register screen with no spinner and can tap register again.

There are a few edge cases to keep in mind. ApiCallback probably routes transport errors and server-side error codes to onFailure. If some register error instead arrives in onResult with result.data missing, the existing code would already fail on result.data.connToken; that is unchanged and outside this task. Repeated dismissLoading() calls are probably harmless because the base activity owns the indicator, but each path here calls it exactly once anyway.

A test should pin down the following. showLoading() happens once per save that passes the gender check and never when the check fails. The indicator stays up between a successful register and the login answer. dismissLoading() runs on register failure in both loginType modes, on login failure, on a non-zero login code and on a zero code before MainActivity starts. Finally, the email register failure now reaches the callback's onDismiss just like the phone one. The request bodies for both register endpoints and both login endpoints must come out identical to today's for the same account values.

@@ -3,6 +3,8 @@
  * app-wide UserInfo, then registers it and logs in. The flow runs in order: the register click
  * fetches server config, a profile dialog asks for gender and birthday, the phone or email
  * register call runs, and its success triggers a track upload and a login that opens MainActivity.
+ * From the moment registration starts until the login answers, a loading indicator stays up; any
+ * failure along the way takes it down again so the user can retry.
  * The loginType extra picks the branch everywhere: 1 means email, any other value phone.
  * userInfo.account is the shared state: the click and dialog handlers write password, gender and
  * birthday into it, and the register and login calls read them back.
@@ -101,8 +103,10 @@
                 .execute(new ApiCallback<RegisterSuccessModel>(model) {
                     @Override
                     public void onFailure(ApiError error) {
+                        // On failure the loading indicator comes down first, then the caller is
+                        // told through onDismiss after the toast.
+                        dismissLoading();
                         showTopToastSafelyAsync(error.message);
-                        // On failure the caller is told through onDismiss after the toast.
                         callback.onDismiss();
                     }
 
@@ -133,7 +137,11 @@
                 .execute(new ApiCallback<RegisterSuccessModel>(model) {
                     @Override
                     public void onFailure(ApiError error) {
+                        // Same as the phone branch: the loading indicator comes down and the
+                        // caller hears onDismiss after the toast.
+                        dismissLoading();
                         showTopToastSafelyAsync(error.message);
+                        callback.onDismiss();
                     }
 
                     @Override
@@ -160,11 +168,15 @@
                 .execute(new ApiCallback<UserModel>(model) {
                     @Override
                     public void onFailure(ApiError error) {
+                        // The register call left the loading indicator up; every answer of the
+                        // login takes it down.
+                        dismissLoading();
                         showInfoDialog(getString(R.string.hint), error.message, getString(R.string.confirm));
                     }
 
                     @Override
                     public void onResult(UserModel result) {
+                        dismissLoading();
                         // Code 0 means success; any other code shows the server's message and
                         // leaves the user on this screen.
                         if (result.code == 0) {
@@ -191,11 +203,13 @@
                 .execute(new ApiCallback<UserModel>(model) {
                     @Override
                     public void onFailure(ApiError error) {
+                        dismissLoading();
                         showInfoDialog(getString(R.string.hint), error.message, getString(R.string.confirm));
                     }
 
                     @Override
                     public void onResult(UserModel result) {
+                        dismissLoading();
                         if (result.code == 0) {
                             App.getInstance().setUserInfo(result.data);
                             startActivity(new Intent(activity, MainActivity.class));
@@ -324,44 +338,35 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Avatar, small avatar and nickname are cleared to empty strings,
+                            // so the register method's replace calls run on non-null values
+                            // and the server receives empty fields.
+                            userInfo.account.avatar = "";
+                            userInfo.account.smallAvatar = "";
+                            userInfo.account.nickname = "";
+                            // Both branches share one callback: dismissing again on success acts
+                            // on an already dismissed dialog; onDismiss does nothing here.
+                            UserActivity.UpdateCallback callback = new UserActivity.UpdateCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void onDismiss() {
+
+                                }
+                            };
+                            // The loading indicator stays up through register and login; every
+                            // failure and the login's answer take it down.
+                            showLoading();
                             if (loginType == 1) {
-                                // Avatar, small avatar and nickname are cleared to empty strings,
-                                // so the register method's replace calls run on non-null values
-                                // and the server receives empty fields.
-                                userInfo.account.avatar = "";
-                                userInfo.account.smallAvatar = "";
-                                userInfo.account.nickname = "";
                                 // The verification code is sent as text via String.valueOf, and
                                 // the password is the MD5 of the plain value saved at the register
                                 // click.
-                                registerWithEmail(userInfo.account.email, String.valueOf(userInfo.account.code), CommonUtils.getMd5(userInfo.account.password), userInfo.account.nickname, userInfo.account.birthday, userInfo.account.gender, userInfo.account.avatar, userInfo.account.smallAvatar, new UserActivity.UpdateCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Dismissing again on success acts on an already dismissed
-                                        // dialog; onDismiss does nothing here.
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                });
+                                registerWithEmail(userInfo.account.email, String.valueOf(userInfo.account.code), CommonUtils.getMd5(userInfo.account.password), userInfo.account.nickname, userInfo.account.birthday, userInfo.account.gender, userInfo.account.avatar, userInfo.account.smallAvatar, callback);
                             } else {
-                                userInfo.account.avatar = "";
-                                userInfo.account.smallAvatar = "";
-                                userInfo.account.nickname = "";
-                                registerWithPhone(userInfo.account.countryCode, userInfo.account.mobile, String.valueOf(userInfo.account.code), CommonUtils.getMd5(userInfo.account.password), userInfo.account.nickname, userInfo.account.birthday, userInfo.account.gender, userInfo.account.avatar, userInfo.account.smallAvatar, new UserActivity.UpdateCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                });
+                                registerWithPhone(userInfo.account.countryCode, userInfo.account.mobile, String.valueOf(userInfo.account.code), CommonUtils.getMd5(userInfo.account.password), userInfo.account.nickname, userInfo.account.birthday, userInfo.account.gender, userInfo.account.avatar, userInfo.account.smallAvatar, callback);
                             }
 
                         }
